Exporting to a user-chosen document can fail outright. The Uri mode always opens the target with the truncating write mode "wt", and some document providers refuse that mode by throwing. When that happens the whole export aborts, even though the provider would accept an ordinary write. Such targets should still be writable. The rule must stay that a shorter export leaves none of the old file's bytes at the end. Providers that accept the truncating mode should behave exactly as they do now. Gallery saves are not affected.

In the Uri mode, invokeSuspend reads the bytes and the target Uri from the job. It asks the application's content resolver for an output stream on that Uri in mode "wt", then writes the bytes, flushes and closes. If the resolver hands back null, it reports through Logger.illegalState and returns null. Any throwable raised along the way goes to the outer catch and is rethrown unchanged through sneakyThrow. There is one mode string and no second attempt.

That single mode is the weakness. "wt" asks for write plus truncate. Not every document provider supports that combination. Some accept only "w", "rw" or "rwt", and they reject anything else while opening, usually with an IllegalArgumentException about an unsupported mode, or a FileNotFoundException. Either exception comes straight out of openOutputStream and reaches the caller of invokeSuspend. The user has picked a perfectly writable document, but nothing is written. The Uri jobs are started through startExportWithPrompt from the content-Uri handling code, so this is the path a user hits after choosing a save location.

Take an example. The target document currently holds 100 bytes, the new export is 60 bytes, and the provider throws IllegalArgumentException for "wt". Today openOutputStream throws, the catch rethrows it, and the document keeps its old 100 bytes. What I want is for the document to end up holding exactly the 60 new bytes. With a provider that does accept "wt", the result must be what it is today: the stream opens truncated, 60 bytes go in, and the file is 60 bytes long.

So the fix is a fallback. I try "wt" first. Only if that open fails with FileNotFoundException or IllegalArgumentException do I reopen the same Uri with plain "w". Plain "w" gives no promise about truncation, and on some platform versions a "w" open leaves the old length in place. Writing 60 bytes over a 100-byte file that way would leave 40 stale bytes at the end, and the export would be corrupt. That is exactly what the existing comment about "wt" warns against. So the fallback path has to trim the file after writing.

For the trimming I use the stream itself. Streams handed out by the content resolver for file-backed documents are probably FileOutputStream instances, since the parcel-descriptor output stream extends it. That gives me a FileChannel. I compare the channel's size with the number of bytes just written and truncate only when the file is longer. FileChannel.truncate already leaves a file alone when the requested size is not smaller, but the explicit size check matters for streams that have no real file behind them, such as pipes. Those are not expected to report a size larger than what was written, so the check keeps me from calling truncate on them at all. A stream that is not a FileOutputStream cannot be trimmed through anything I have here, so it is left as it is. That is no worse than today, where such a target fails entirely.

I keep the trimming inside the existing try around write and flush. That way a failure while trimming goes through the same catch that closes the stream with Closeables.closeFinally and rethrows, and the success path still reaches openOutputStream.close() afterwards. I track with a local boolean whether the open already truncated. The trim then runs only on the fallback path, and the "wt" path does exactly the work it does now, with no extra channel calls.

I thought about trimming on both paths, since the size check would make it harmless for an already truncated file. But that adds a size query to every normal export and widens the change for no benefit. I also thought about going straight to "rwt", which is the other truncating mode providers commonly accept. But it needs read access that a create-document grant may not carry, and it is still not guaranteed to be supported. Plain "w" is the mode every writable provider accepts, so it is the safest second attempt, and explicit trimming turns it into a truncating write.

Which failures trigger the fallback matters. I catch only FileNotFoundException and IllegalArgumentException from the "wt" open, because those are what an unsupported mode surfaces as. A SecurityException, for example, still propagates straight away as it does now. A FileNotFoundException can also mean the document really is gone. In that case the "w" attempt fails the same way. So I catch whatever the second open throws, attach the first failure to it as a suppressed exception, and rethrow it. The caller then sees the same exception type it would have seen before, and the reason "wt" failed is not lost. Rethrowing a Throwable there compiles because the whole body already sits inside the try that catches Throwable and goes through sneakyThrow.

The null case stays as it is. If either open returns null, the code after the open still goes to Logger.illegalState with the same message and returns null. invoke discards that result and returns Unit, as it does now. I do not touch the gallery branch or invoke at all. The constructors and the public fields keep their shape, so the calls that build jobs with a Uri or with only the view model and a null continuation compile and behave as before.

The class comment promises that the Uri constructor writes through the content resolver. I extend it to say that the old contents are replaced even when the provider refuses the truncating mode. The inline comment above the open gets the same addition, so neither comment describes a single-mode open that no longer exists. The new code needs imports for ContentResolver, FileNotFoundException, FileOutputStream, IOException and FileChannel, all from the platform or the standard library.

A test should pin down a few cases. With a resolver double that accepts "wt" and a 100-byte file, a 60-byte export leaves 60 bytes and the stream is opened once. With a double that throws IllegalArgumentException for "wt" and hands out a non-truncating FileOutputStream for "w", the same export also leaves exactly 60 bytes, not 100. A double that throws FileNotFoundException for both modes should surface a FileNotFoundException carrying the first one as suppressed. A double that throws SecurityException for "wt" should never be asked for "w".

One edge worth stating: an empty export on the fallback path. Here bArr.length is 0, the channel reports the old size, and truncate cuts the file to zero bytes. That matches what "wt" would have produced, so the two paths agree even at that boundary.

@@ -1,6 +1,7 @@
 /*
  * Writes exported image bytes as a coroutine body in one of two modes, set by the constructor
- * used. The Uri constructor writes the bytes to that Uri through the content resolver, and the
+ * used. The Uri constructor writes the bytes to that Uri through the content resolver, replacing
+ * whatever the target held before, also when its provider refuses the truncating write mode; the
  * other constructor saves them to the gallery with MediaSaver. invoke takes the bytes, an export
  * format and a continuation, builds a fresh job, fills in the bytes and, for gallery saves, the
  * format, then runs invokeSuspend once. It returns Unit whatever that call returned. Any
@@ -20,9 +21,14 @@
 import app.util.Closeables;
 import com.pelvavan.app.studio.StudioViewModel;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class SaveBytesToUriJob extends SuspendLambda implements Function3 {
     /**
@@ -77,13 +83,34 @@
                 case 0:
                     byte[] bArr = this.bytes;
                     ResultKt.throwOnFailure(obj);
+                    ContentResolver contentResolver = appContext.getApplication().getContentResolver();
+                    Uri uri = (Uri) this.target;
                     // Mode wt opens the target for writing and truncates it, so a shorter export
-                    // leaves none of the old bytes behind.
-                    OutputStream openOutputStream = appContext.getApplication().getContentResolver().openOutputStream((Uri) this.target, "wt");
+                    // leaves none of the old bytes behind. Some providers reject wt outright; those
+                    // targets are reopened with plain w and trimmed to the new length after writing.
+                    boolean truncatedOnOpen = true;
+                    OutputStream openOutputStream;
+                    try {
+                        openOutputStream = contentResolver.openOutputStream(uri, "wt");
+                    } catch (FileNotFoundException | IllegalArgumentException wtFailure) {
+                        truncatedOnOpen = false;
+                        try {
+                            openOutputStream = contentResolver.openOutputStream(uri, "w");
+                        } catch (Throwable wFailure) {
+                            // Keep the reason wt was refused next to the failure that is reported.
+                            wFailure.addSuppressed(wtFailure);
+                            throw wFailure;
+                        }
+                    }
                     if (openOutputStream != null) {
                         try {
                             openOutputStream.write(bArr);
                             openOutputStream.flush();
+                            if (!truncatedOnOpen) {
+                                // Plain w may keep the old length, so whatever lies past the new
+                                // end is cut off here.
+                                trimToLength(openOutputStream, bArr.length);
+                            }
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -123,6 +150,19 @@
         this.viewModel = studioViewModel;
     }
 
+    // Cuts the file behind the stream down to the given length. Only file-backed streams can be
+    // trimmed; a stream without a file behind it, such as a pipe, is not expected to report a
+    // size beyond what was written, so it is left as it is.
+    private static void trimToLength(OutputStream outputStream, long length) throws IOException {
+        if (!(outputStream instanceof FileOutputStream)) {
+            return;
+        }
+        FileChannel channel = ((FileOutputStream) outputStream).getChannel();
+        if (channel.size() > length) {
+            channel.truncate(length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
